The handler for the XML file of training sets can only read an element by id and append a new one. Nothing in the program can update a stored training set or drop one that is no longer wanted. The only option is to append a fresh copy under a new id or to edit the file by hand. We want to overwrite the content of an existing element in place, keeping its id, and to delete an element by id, with the file saved afterwards. Missing ids should be reported exactly the way loading reports them today.

Today the class has two public operations. `loadElementFromXML` parses the file at `path`, searches it with `cercaElemento` and wraps the match in a `TrainingSet`. If nothing matches, it throws `ElementNotFoundException` with the text "Nessun elemento " + tagName + " con " + idAttribute + "=" + id + " in " + path. `saveElementInXML` parses the file, picks the first integer id that is free, builds a new element, appends the object's XML under it, writes the whole document back through a `Transformer` and returns the new element. Nothing else exists. Once a training set is stored under "elenco" id "1", which is the id the classifier and the test programs load, it cannot be corrected. Appending a corrected copy would only give it id 2, which nobody reads.

The missing pieces are therefore a replace and a remove. Both need three steps that the class already performs elsewhere: find an element by tag and id, fail cleanly when it is absent, and write the document back. I don't want a third copy of the not-found message or of the transformer block. So I first pull both out into private helpers. `cercaElementoObbligatorio` wraps `cercaElemento` and throws the exact same `ElementNotFoundException` text that `loadElementFromXML` throws now. `salvaDocumento` holds the try/catch that turns a `TransformerException` into an `IOException`, unchanged. `loadElementFromXML` and `saveElementInXML` then call these helpers. Their behaviour, including the message and the exception types, stays the same, so the existing callers and the test that expects a failure on id "9" are unaffected.

For replacing, the choice is between swapping the whole element for a new one and swapping only its children. I swap only the children. The element carries the id attribute, and possibly other attributes someone put there by hand, and its position in the document may matter to anyone reading the file in order. So `replaceElementInXML` finds the element, removes its children one by one via `getFirstChild`/`removeChild` until none remain, appends `esempio.objToXml(doc)` just as `saveElementInXML` does, saves, and returns the element. Its structure then matches what `saveElementInXML` would have produced: the tag, the same id attribute, and one child holding the object's representation.

For removal, `removeElementFromXML` finds the element and detaches it through `getParentNode().removeChild(el)` rather than through `getDocumentElement()`. `cercaElemento` uses `getElementsByTagName`, which searches the whole tree, so a match is not guaranteed to be a direct child of the root. Asking the element for its own parent works in both cases.

Both new methods declare the same exception list as `loadElementFromXML`, since they can fail in the same ways, both on reading and on the missing id. Neither creates an element when the id is missing. Replacing a nonexistent id is an error, not a silent insert, so the caller always knows whether the id it passed was real. Inserting stays the job of `saveElementInXML`.

Some edge cases. `cercaElemento` returns the first match in document order. If a file somehow holds two "elenco" elements with the same id, replace and remove act on the first one only, just as loading reads only the first one. The three operations stay consistent. After a removal, the id becomes free again, and the next `saveElementInXML` reuses it, because that method takes the lowest free value. That fits its documented "primo valore di idAttribute libero" behaviour, so I leave it alone. The document is written with the same bare `newTransformer()` as before, so the on-disk format of existing files does not change.

An example. Take a file with "elenco" id "1" and id "2". Today, calling `saveElementInXML(ts, "elenco", "id")` to fix the first set yields a third element with id "3", and `loadElementFromXML("elenco", "id", "1")` still returns the old data. With the new lines, `replaceElementInXML(ts, "elenco", "id", "1")` leaves two elements, id "1" now holding the new representation and id "2" untouched. `removeElementFromXML("elenco", "id", "1")` leaves only id "2". A following `saveElementInXML` then produces id "1" again. Calling either new method with id "9" throws `ElementNotFoundException` with "Nessun elemento elenco con id=9 in " followed by the path, and the file is not rewritten.

I also update the class comment, which currently says the class only reads and writes, so that it mentions replacement and removal. The comment on `saveElementInXML` is still accurate. The `DOMHandler` interface probably does not need to change, because the new operations are additions on the class and no caller goes through the interface for them. That still has to be checked if someone later wants them polymorphically.

Tests should pin down several things. Replacing id "1" in a copy of the test file keeps the id attribute, and reloading the copy returns the new content. Removing id "1" makes a subsequent load of id "1" throw, while id "2", if present, still loads. Both operations on a missing id throw, and the copy's contents stay byte-for-byte the same. After a removal, `saveElementInXML` hands back the freed id.

@@ -18,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Legge e scrive gli elementi identificati da un attributo id nel file XML indicato.
+ * Legge, scrive, sostituisce e rimuove gli elementi identificati da un attributo id
+ * nel file XML indicato.
  */
 public class DocumentHandler implements DOMHandler
 {
@@ -35,10 +36,7 @@
 	public XMLElement loadElementFromXML(String tagName, String idAttribute, String id)
 		throws java.io.FileNotFoundException, IOException, ParserConfigurationException, SAXException, ElementNotFoundException
 	{
-		Element el = cercaElemento(LibreriaDOM.loadDocument(path), tagName, idAttribute, id);
-		if (el == null)
-			throw new ElementNotFoundException("Nessun elemento " + tagName + " con " + idAttribute + "=" + id + " in " + path);
-		return new TrainingSet(el);
+		return new TrainingSet(cercaElementoObbligatorio(LibreriaDOM.loadDocument(path), tagName, idAttribute, id));
 	}
 
 	/**
@@ -56,12 +54,37 @@
 		el.setAttribute(idAttribute, "" + id);
 		el.appendChild(esempio.objToXml(doc));
 		doc.getDocumentElement().appendChild(el);
-		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(path)));
-		} catch (TransformerException e) {
-			throw new IOException(e);
-		}
+		salvaDocumento(doc);
 		return el;
+	}
+
+	/**
+	 * Sostituisce il contenuto dell'elemento tagName il cui attributo idAttribute vale id
+	 * con la rappresentazione XML dell'oggetto, mantenendo l'elemento e i suoi attributi;
+	 * salva il file e ritorna l'elemento.
+	 */
+	public Element replaceElementInXML(XMLElement esempio, String tagName, String idAttribute, String id)
+		throws java.io.FileNotFoundException, IOException, ParserConfigurationException, SAXException, ElementNotFoundException
+	{
+		Document doc = LibreriaDOM.loadDocument(path);
+		Element el = cercaElementoObbligatorio(doc, tagName, idAttribute, id);
+		while (el.getFirstChild() != null)
+			el.removeChild(el.getFirstChild());
+		el.appendChild(esempio.objToXml(doc));
+		salvaDocumento(doc);
+		return el;
+	}
+
+	/**
+	 * Rimuove dal file l'elemento tagName il cui attributo idAttribute vale id e salva il file.
+	 */
+	public void removeElementFromXML(String tagName, String idAttribute, String id)
+		throws java.io.FileNotFoundException, IOException, ParserConfigurationException, SAXException, ElementNotFoundException
+	{
+		Document doc = LibreriaDOM.loadDocument(path);
+		Element el = cercaElementoObbligatorio(doc, tagName, idAttribute, id);
+		el.getParentNode().removeChild(el);
+		salvaDocumento(doc);
 	}
 
 	private Element cercaElemento(Document doc, String tagName, String idAttribute, String id)
@@ -72,4 +95,22 @@
 				return (Element) nl.item(i);
 		return null;
 	}
+
+	private Element cercaElementoObbligatorio(Document doc, String tagName, String idAttribute, String id)
+		throws ElementNotFoundException
+	{
+		Element el = cercaElemento(doc, tagName, idAttribute, id);
+		if (el == null)
+			throw new ElementNotFoundException("Nessun elemento " + tagName + " con " + idAttribute + "=" + id + " in " + path);
+		return el;
+	}
+
+	private void salvaDocumento(Document doc) throws IOException
+	{
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(path)));
+		} catch (TransformerException e) {
+			throw new IOException(e);
+		}
+	}
 }
